Changing a setting from a test is a one-way street. TestSupport.setSetting writes straight into the SettingsService properties, and nothing ever puts the old value back. Any test that flips an endpoint, a version or a flag leaves that value behind for whatever runs next against the same graph. Test outcomes can then depend on order. Tests need a way to undo their setting changes: keys that existed get their earlier value back, and keys that did not exist disappear again. The undo should be easy to hook into every test of a class without writing @After boilerplate.

Today setSetting reaches into SettingsService through reflection. It reads the private `_settings` field of the instance that `get(SettingsService.class)` returns, casts it to Properties and calls setProperty. Nothing records what the key held before. Several tests change settings, such as `Endpoints/DirectEntitlementVersion`, `Endpoints/Library`, `ContentViewer` and `AutoHideEntitlementBanner`. Each change lasts as long as that SettingsService instance does. Whether the next test sees the default or a leftover therefore depends on whether it shares the graph and on the order JUnit picks.

I want setSetting to remember, per key, the value the key had before its first change. I also want an explicit restoreSettings() that puts those values back. If a test sets `Endpoints/DirectEntitlementVersion` to "1" and later to "3", today the properties end at "3" and stay there. With the new lines the first call records the prior raw entry, which is null if the key was absent, and the second call leaves that memory untouched. restoreSettings() then removes the key again, or restores its earlier value, whichever applies. Only the first original matters. Overwriting the memory on each call would restore "1" instead of the true default.

For the memory I use a HashMap<String, Object> rather than Properties or a Hashtable, because null must mean "was absent" and Hashtable rejects null values. I read the entry with `settings.get(key)` rather than getProperty and write it back with put. getProperty also consults the defaults of a Properties object. Restoring a value found only in the defaults would pin it as an own entry. The raw entry restores the table exactly as it was.

The memory has to belong to one particular Properties instance. Under Robolectric each test probably gets a fresh application and so a fresh graph. Remembered originals from an old instance must never be written onto a new one. So I keep the instance the memory refers to in a static field. setSetting compares it by identity with the current settings and starts a new memory when they differ. restoreSettings only writes back when the instance it remembered is still the one the graph serves. Either way it clears the memory afterwards.

Both methods become synchronized on the class, like startPublisher, so the static memory is not corrupted if a test changes settings from another thread. get() then takes the linker lock while the class lock is held. No path takes them the other way round, so this adds no deadlock risk. restoreSettings checks for a remembered instance first. A test that changed nothing therefore does not touch the graph at all.

Calling restoreSettings from every test's @After is exactly the boilerplate the task wants to avoid. So I also offer a JUnit rule built on org.junit.rules.ExternalResource, which needs one new import. JUnit is already in use through Assert. A test class declares `@Rule public final ExternalResource settings = TestSupport.restoringSettings();` and is cleaned up after each test. ExternalResource.after cannot throw checked exceptions, so a ReflectiveOperationException during restore is rethrown as an AssertionError. A failed restore should fail loudly, not be swallowed.

I considered making setSetting itself register the cleanup, or restoring automatically inside startPublisher or get(). Neither knows when a test ends, so only the test class can decide that, through the rule or an explicit call. The reflective lookup of `_settings` moves into a small private helper, because setSetting and restoreSettings both need the same Properties object.

Callers keep working unchanged. setSetting has the same signature and the same immediate effect. The only difference is the bookkeeping, which nobody observes until they call restoreSettings or adopt the rule. Existing tests that never restore behave exactly as today.

A test should pin down the cases that matter. The first case sets an absent key twice and checks that restoring removes it. The second sets an existing key and checks that restoring brings back the exact earlier value, not a later one. The third calls restoreSettings with nothing changed and checks it is harmless. The fourth checks that the rule restores after a test body that changed a setting.

@@ -14,13 +14,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+
+import org.junit.rules.ExternalResource;
 
 import publisher.PublisherServer;
 
 public final class TestSupport {
     private static PublisherServer _publisher;
+    private static Properties _changedSettings;
+    private static final Map<String, Object> _originalSettings = new HashMap<>();
 
     private TestSupport() {
     }
@@ -73,9 +79,61 @@
         }
     }
 
-    public static void setSetting(String key, String value) throws ReflectiveOperationException {
+    /**
+     * Changes one setting for the running test; the entry the key held before its first change is
+     * remembered so that restoreSettings() can put it back.
+     */
+    public static synchronized void setSetting(String key, String value) throws ReflectiveOperationException {
+        Properties settings = settings();
+        if (settings != _changedSettings) {
+            // a new application graph; what was remembered belongs to the old one
+            _originalSettings.clear();
+            _changedSettings = settings;
+        }
+        if (!_originalSettings.containsKey(key)) {
+            _originalSettings.put(key, settings.get(key));
+        }
+        settings.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every setting changed through setSetting() since the last restore; keys that did
+     * not exist before are removed again.
+     */
+    public static synchronized void restoreSettings() throws ReflectiveOperationException {
+        if (_changedSettings != null && _changedSettings == settings()) {
+            for (Map.Entry<String, Object> entry : _originalSettings.entrySet()) {
+                if (entry.getValue() == null) {
+                    _changedSettings.remove(entry.getKey());
+                } else {
+                    _changedSettings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        _originalSettings.clear();
+        _changedSettings = null;
+    }
+
+    /**
+     * A rule that restores the settings after each test:
+     * {@code @Rule public final ExternalResource settings = TestSupport.restoringSettings();}
+     */
+    public static ExternalResource restoringSettings() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                try {
+                    restoreSettings();
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
+    private static Properties settings() throws ReflectiveOperationException {
         Field field = SettingsService.class.getDeclaredField("_settings");
         field.setAccessible(true);
-        ((Properties) field.get(get(SettingsService.class))).setProperty(key, value);
+        return (Properties) field.get(get(SettingsService.class));
     }
 }
